When one of these button tests fails, the failure rarely says what is wrong. A missing "Pay" text gives a bare assertion error. A missing clickable node, Compose root or content description ends in a generic lookup exception. The search for the Compose root also hides every exception thrown on the way down.

A failure should say what was looked for and what was found instead: the texts the button has, its description, or the contents of the semantics tree. Real exceptions during the search should surface. The tests must keep checking everything they check today.

The checks themselves are sound, but they fail silently. `root` looks for a `ViewRootForTest` by recursing through the children and wrapping each recursive call in `runCatching { ... }.getOrNull()`. That wrapper is needed because the function reports "nothing here" by throwing. A plain leaf view fails the hard cast `view as ViewGroup`, and a group without a Compose root below it makes `firstNotNullOf` throw. The exception is the normal signal for an empty branch, so it has to be caught everywhere, and anything genuinely broken is caught along with it.

The other lookups have a related weakness. `button` ends in `first { ... }`, which throws a `NoSuchElementException` with a generic message about the predicate. The text checks are `assertTrue(nodes(button()).any { ... })` without a message, so their failure carries no information. The description checks index the config with `SemanticsProperties.ContentDescription`, and the indexing operator of the semantics configuration throws an `IllegalStateException` when the key is absent. A button that has lost its description therefore shows up as an error in the lookup and not as a failed comparison.

For the search I want absence to be a value. If the function returns a nullable root, uses `as? ViewGroup` and goes through the children with `firstNotNullOfOrNull`, then a leaf gives null, an empty group gives null, and no catching is required. The order of the walk stays the same, so it arrives at the same first root as today. Keeping `runCatching` and only improving the outermost message would be a smaller change, but a real exception from a child would then still turn into "not found", which is the most misleading result of all.

The complaint about a missing root belongs in `button`, because that is where the walk starts, at the decor view. Inside the recursion a missing root is ordinary. In `button` it means that the activity has no Compose content, and the message should say so. If there is a root but no node with `SemanticsActions.OnClick`, the useful information is what the tree does hold, so I put the configs of all nodes into the message. That can be long, but these tests render a single button, so it should stay readable. Both cases throw an `AssertionError`, so that they count as failures like the other checks.

The text check occurs twice with the same expression, and the description check occurs three times with only the expected string differing. Adding a message at each place would repeat the same wording five times, so one private assertion for the text and one for the description is the simpler shape. The text assertion still joins the entries of each node with `joinToString()` and accepts a match on any node below the button, exactly as the present expression does. The description assertion still compares with a one-element list.

Suppose the button rendered "Pay now" in place of "Pay". Today `any` returns false and `assertTrue` throws an `AssertionError` with no message. With the new assertion the message reads "Button should show the text Pay, but its texts are [Pay now]". Suppose instead that the Loading state lost its description. Today the indexing throws before `assertEquals` runs. Reading the key with `getOrNull` hands null to `assertEquals`, which then reports that it expected [Button state loading] but was given null, under the heading "Content description of the button".

The test that waits for the return from Success gains the most. Its final check depends on real time passing, so it is probably the likeliest to fail on a slow machine. An empty list of texts in the message would suggest that the button has not yet gone back to its text, while a different text would point to another cause.

No expected value, wait or state change needs to move, and the click check can stay as it is. The three existing tests already exercise the successful path of every helper. The failure paths are best confirmed by hand, by temporarily changing an expected string and reading the message, since tests for private test helpers would cost more than they give.

@@ -36,16 +36,42 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun root(view: View): ViewRootForTest =
-        view as? ViewRootForTest ?: (view as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { root(g.getChildAt(it)) }.getOrNull() } }
+    /**
+     * The first Compose root at or below the view, or null when there is none. Exceptions thrown
+     * during the search are not caught.
+     */
+    private fun findRoot(view: View): ViewRootForTest? =
+        view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
 
     /**
      * Pre-order flattening of the node and all its descendants.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    private fun button() = nodes(root(activity.window.decorView).semanticsOwner.rootSemanticsNode)
-        .first { SemanticsActions.OnClick in it.config }
+    /**
+     * The first clickable node. When there is none, the failure lists what the tree holds.
+     */
+    private fun button(): SemanticsNode {
+        val root = findRoot(activity.window.decorView)
+            ?: throw AssertionError("No Compose root below the activity's decor view")
+        val all = nodes(root.semanticsOwner.rootSemanticsNode)
+        return all.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No clickable node in the semantics tree, which holds ${all.map { it.config }}")
+    }
+
+    private fun assertShowsText(expected: String) {
+        val texts = nodes(button()).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        assertTrue("Button should show the text $expected, but its texts are $texts", expected in texts)
+    }
+
+    /**
+     * A missing description is reported as null in the comparison.
+     */
+    private fun assertDescribedAs(expected: String) {
+        val description = button().config.getOrNull(SemanticsProperties.ContentDescription)
+        assertEquals("Content description of the button", listOf(expected), description)
+    }
 
     @Test
     fun inTheAppThemeTheButtonShowsItsTextClicksAndDescribesLoading() {
@@ -59,7 +85,7 @@
         }
         ShadowLooper.idleMainLooper()
 
-        assertTrue(nodes(button()).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Pay" })
+        assertShowsText("Pay")
         // Invokes the semantics click action directly rather than dispatching a touch.
         button().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
@@ -68,7 +94,7 @@
         ShadowLooper.idleMainLooper()
         // In Loading the button is described by this fixed description instead of the caller's
         // text.
-        assertEquals(listOf("Button state loading"), button().config[SemanticsProperties.ContentDescription])
+        assertDescribedAs("Button state loading")
     }
 
     @Test
@@ -78,11 +104,11 @@
             TetTheme(darkTheme = false) { AnimatedProgressButtonBase(text = "Pay", state = LoadingState.Success, onClick = {}) }
         }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Button state success"), button().config[SemanticsProperties.ContentDescription])
+        assertDescribedAs("Button state success")
 
         // The reset waits a second of real time.
         repeat(30) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        assertTrue(nodes(button()).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Pay" })
+        assertShowsText("Pay")
     }
 
     @Test
@@ -92,6 +118,6 @@
         }
         ShadowLooper.idleMainLooper()
         // In Default with a description given, that description is reported in place of the text.
-        assertEquals(listOf("Pay for the ticket"), button().config[SemanticsProperties.ContentDescription])
+        assertDescribedAs("Pay for the ticket")
     }
 }
